The registry tests are not as isolated as their header promises. Player and world names get a System.nanoTime() suffix, but nanoTime has an arbitrary origin that can repeat across JVM runs, while the inserted users are never deleted. A later run can therefore reuse an earlier user and its registry rows. The test that closes RegistryValue's shared statement only restores it if every check passes, so one failure there breaks every later test. The player helper also never closes its statement. Fresh names must be unique across runs, and checked. The shared statements must always be restored.

The header of the test class says that each test makes its own players, so rows from other tests and earlier runs do not meet its checks. The helper player does not fully deliver that. It appends System.nanoTime() to the name, inserts the name into wp_users and returns it. The comment says the suffix gives each call a fresh name because nothing deletes the inserted users. The suffix only guarantees that within one JVM, and only if the clock ticks between calls. nanoTime counts from an arbitrary origin that the JVM may choose differently each time, often something like machine uptime. A value seen in one run can come back in a later run, and the rows from the old run are still in the database.

When that happens, player inserts a second wp_users row with a login that already exists. Any registry values stored for the old user may then be read by the new test. For example, setErrors ends by asserting that alice has no quests.visits value. If a previous run left alice1234567890123 with visits set, and this run happens to produce the same name, that assertion fails for a reason unrelated to the code under test. The same applies to the world name in registryValueCalls, which is built the same way. If an old world of that name already exists, getWorldId simply returns the old id and the test proves less than it claims.

I want a suffix that does not start over. System.currentTimeMillis() is wall-clock time, so a later run never sees an earlier millisecond. It is coarse, though, and two calls within a test often land in the same millisecond, as in alice and bob in setStoresForTheSenderOrTheNamedPlayerAndWorld. I add a per-run AtomicLong counter after it. Within a run the counter alone makes every name distinct. Across runs the milliseconds differ, unless two suites start in the same millisecond, which I accept.

I put a letter between the two numbers so that the parts cannot run together. Without it, millisecond 170000000000 with count 12 would read the same as 1700000000001 with count 2. The first call of a run then yields a name like "alice" followed by the thirteen digits of the current millisecond, "n" and "1". That contains no space, so it still passes through the space-split mocr arguments unchanged.

I put this in a small static fresh(prefix) helper. The player helper and the world name in registryValueCalls then share it. I considered a random UUID, but its hyphens and extra length add nothing the clock and counter lack. The names also stay readable when a failure message prints them.

Uniqueness by construction is good, but the helper can also check it, which sharpens every test that uses it. After the insert, player asserts that executeUpdate reported exactly one row. It then counts the wp_users rows with that login and asserts there is exactly one, with the name as the failure message. If a name is ever reused, the failure points at the real cause instead of at some later registry assertion.

While I am in player, I also close both statements with try-with-resources. Today each call prepares a statement on the shared connector and drops it. That does not break anything, but the statements pile up for the life of the class. dbconnector is probably a plain JDBC Connection, since prepareStatement returns a PreparedStatement here. The ResultSet from the count goes in its own try as well.

The second isolation problem is in expiredValuesAreGoneAndIncKeepsTheExpiry. At its end it closes RegistryValue.ps_getValue to make Inc fail, asserts that Inc throws NoValueException, and only then sets ps_setValue to null so the next RegistryValue prepares the statements again. If assertThrows fails, because Inc swallows the error or throws something else, the reset never runs. The shared read statement stays closed for the rest of the class. Every later test that reads a value then fails with a confusing error far from the real fault. JUnit does not promise an order that would keep this test last.

I move that scenario into its own test, incStopsWhenTheValueCannotBeRead, because it has nothing to do with expiry. I wrap the close and the assertThrows in try, and reset ps_setValue in finally. The check that the value is still 4 afterwards stays as it was. I add one more step: a fresh RegistryValue's Inc must now return 5. That proves the statements really were prepared again and that reads and writes work after the break. The original test keeps every expiry check and now ends after the undefined get through mocr. Its name matches what it tests.

I considered the alternative of resetting in an @AfterEach. That would run after every test of the class for the sake of one. It would also hide the coupling far from the line that causes it, so a local finally is clearer. Rebuilding the statements is still the class's own mechanism. The code comment already says the next RegistryValue prepares them again when ps_setValue is null.

Finally, I update the class header so it states both guarantees: names never met before, and shared statements restored even when a check fails. I also replace the nanoTime comment in player with the reason each name must be new. No production behaviour changes. Every existing assertion keeps its expected values. The only differences a reader will notice are the shape of the generated names, the new uniqueness check in player, and the split test.

@@ -1,8 +1,9 @@
 /*
  * Runs the mocr subcommands, RegistryValue and RLInterpreter against MariaDB through one
  * TestServer, enabled once for the class. Each test makes its own players with player, so rows
- * from other tests and earlier runs do not meet its checks. mocr returns what the sender was sent,
- * one line per message.
+ * from other tests and earlier runs do not meet its checks, and the one test that breaks the
+ * shared statements of RegistryValue restores them even when a check fails. mocr returns what the
+ * sender was sent, one line per message.
  */
 package moc.Registry;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import moc.Registry.Interpreter.RLInterpreter;
 
@@ -23,6 +26,8 @@
 
 	static TestServer server = new TestServer();
 	static MOCRegistry plugin;
+	/** numbers the names fresh hands out within one run */
+	static final AtomicLong names = new AtomicLong();
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -35,14 +40,31 @@
 		server.getPluginManager().disablePlugins();
 	}
 
+	/**
+	 * name with a suffix no earlier call or run has used: the wall clock in milliseconds, which
+	 * unlike nanoTime does not start over between runs, then a count for calls in one millisecond
+	 */
+	static String fresh(String name) {
+		return name + System.currentTimeMillis() + "n" + names.incrementAndGet();
+	}
+
 	/** a new WordPress user, as the plugin never adds them */
 	static String player(String name) throws Exception {
-		// The nanoTime suffix gives each call a fresh name, since nothing here deletes the
-		// inserted users.
-		name += System.nanoTime();
-		PreparedStatement ps = plugin.dbconnector.prepareStatement("INSERT INTO wp_users (user_login) VALUES (?)");
-		ps.setString(1, name);
-		ps.executeUpdate();
+		// Nothing here deletes the inserted users, so each call needs a name never used before.
+		name = fresh(name);
+		try( PreparedStatement ps = plugin.dbconnector.prepareStatement("INSERT INTO wp_users (user_login) VALUES (?)") ) {
+			ps.setString(1, name);
+			assertEquals(1, ps.executeUpdate());
+		}
+		// A row left by an earlier run under the same name would share the registry values
+		// stored for it there.
+		try( PreparedStatement ps = plugin.dbconnector.prepareStatement("SELECT COUNT(*) FROM wp_users WHERE user_login = ?") ) {
+			ps.setString(1, name);
+			try( ResultSet rs = ps.executeQuery() ) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1), name);
+			}
+		}
 		return name;
 	}
 
@@ -139,7 +161,7 @@
 	@Test
 	void registryValueCalls() throws Exception {
 		String alice = player("alice");
-		String world = "world" + System.nanoTime();
+		String world = fresh("world");
 		RegistryValue rv = new RegistryValue(alice, world, "quests", "a_key_longer_than_16");
 		assertFalse(rv.isSet());
 		assertThrows(NoValueException.class, rv::getValue);
@@ -170,13 +192,24 @@
 		assertFalse(rv.isSet());
 		assertThrows(NoValueException.class, rv::getValue);
 		assertEquals("value is undefined\n", mocr(alice, "get quests visits"));
-		// when the value cannot be read, Inc stops and leaves it as it was
+	}
+
+	@Test
+	void incStopsWhenTheValueCannotBeRead() throws Exception {
+		String alice = player("alice");
+		RegistryValue rv = new RegistryValue(alice, null, "quests", "visits");
 		rv.setValue(4);
-		// Closing the shared statement makes the next read fail.
-		RegistryValue.ps_getValue.close();
-		assertThrows(NoValueException.class, rv::Inc);
-		RegistryValue.ps_setValue = null; // the next RegistryValue prepares them again
+		// Closing the shared statement makes the next read fail. The finally has the statements
+		// prepared again even when a check fails, as every later test reads through them.
+		try {
+			RegistryValue.ps_getValue.close();
+			assertThrows(NoValueException.class, rv::Inc);
+		} finally {
+			RegistryValue.ps_setValue = null; // the next RegistryValue prepares them again
+		}
+		// Inc stopped and left the value as it was, and the new statements work again.
 		assertEquals(4, new RegistryValue(alice, null, "quests", "visits").getValue());
+		assertEquals(5, new RegistryValue(alice, null, "quests", "visits").Inc());
 	}
 
 	/**
